Several failure paths on the test instructions screen leave the user stuck or guessing. If the share request fails, the "Sharing this test..." loader never goes away. If no app can share text, tapping share does nothing at all. Sharing or starting before the test details have loaded is silently ignored or shares a blank title. A failed "attempt again" check fails silently. Opening the screen without extras leaves a blank page. Each of these should close any spinner, tell the user in plain words what went wrong, and leave them somewhere they can act.

The screen has a few user actions, and most of them end in a server call or a screen change. The success paths are handled carefully. Several failure paths are not, and a user who hits one gets no feedback at all, or a screen they cannot recover from.

The worst one is in shareTest. It calls LoadingDialog.show with "Sharing this test..." before it enqueues createWebUrl. The only LoadingDialog.dismiss is in success, and failure is an empty method. So when the request fails, the loader stays on top of the screen until the activity is gone. The doc comment above the method even says the dialog is dismissed in success, which quietly admits the gap. The resolver's boolean constructor arguments probably control its own progress and error display, but the dialog here is opened by this screen, so this screen has to close it. I dismiss it in failure and show a toast that says sharing failed and suggests checking the connection.

The success branch of shareTest has two more quiet outcomes. When the server returns an empty URL, the user sees the generic something_went_wrong toast, which does not say what failed. When resolveActivity finds no app for a plain-text ACTION_SEND, nothing happens at all: no chooser and no message. The comment there explains why the chooser is skipped, but not what the user sees. I replace the generic toast with one saying no link could be created. I also add an else to the resolveActivity check that says no app on the device can share the test, and I extend the comment so it stays accurate.

There is also an earlier problem with sharing. onCreate makes the share icon visible and clickable straight away, and quiz stays null until the start-quiz response arrives. A tap in that window builds the message from titleText, which is still empty, so the shared text would contain an empty pair of quotes. If the load failed, the share would point at a test this screen could not even show. I stop shareTest before it logs or calls the server when quiz is null, and tell the user to wait for the details to load. I considered falling back to quizGuid when quizId is empty. The server may expect only the numeric id in "Id", though, and changing request parameters is outside this task.

openQuiz has the same silent early return: if quiz is null, it just returns. A start tap before the response arrives, or after the load failed, does nothing visible. I keep the early return and show a short toast saying the details have not loaded yet. StartQuizCallback also calls openQuiz, but probably only after it has stored a response, so in that case quiz is set and the toast never shows. The behaviour after a successful load does not change. onClick still writes the skip preference after openQuiz returns, and I leave that order alone because it is a separate decision.

retakeTest calls checkForOneTimeAttempt with a resolver built as (this, true, true), and its failure is also empty. The resolver may report the raw error itself. Even so, nothing tells the user that the attempt they just asked for did not start, and the screen simply stays as it is. I add a toast saying another attempt could not be started and that they can try again. I do not finish the activity. Staying on the instructions screen is the right place to retry from.

The last gap is in onCreate. When the intent has no extras, the else branch sets position and docsVideosList, shows something_went_wrong and stops. No views are bound and no listeners are set, including the back arrow, so the user sees a blank layout with a dead back button. There is no quiz id to load, so no retry could ever work. I show a message saying the test could not be opened and call finish(). The comment above the extras check says that without extras the screen "only sets empty defaults and shows an error toast", so I reword it to say it also closes itself. Both known launchers, CourseContentAdapter and CourseNavigator, build an intent for this activity, and they are not affected. They still get the same screen when they pass extras.

finish() in that branch is safe with respect to onDestroy. dialog is null there, and the two CommonDialog dismiss calls do not depend on any views. onActivityResult calls startQuiz2, which would touch the unbound placeholderLayout. That can only happen after openQuiz has started the payment screen, and openQuiz cannot run without bound views, so closing early adds no new path into it.

The doc comment on the quiz field says openQuiz returns early while it is null. That is still true but no longer complete. I reword it to say that both openQuiz and shareTest tell the user to wait while it is null, so the field's contract matches what the code does.

I keep the new messages as inline English literals rather than new string resources. The file already writes its user-facing notices this way ("This test has not started yet!", "Sharing this test..."), and I cannot add resource entries from here. The toasts use Toast.LENGTH_LONG for failures and LENGTH_SHORT for the "please wait" hints, which matches how the file already uses LENGTH_LONG for errors.

Two concrete cases. First, a share tap after the details load, where createWebUrl fails. Today "Sharing this test..." stays up indefinitely and nothing else happens. Afterwards the loader is dismissed and "Couldn't share this test. Please check your connection and try again." appears. Second, a start tap while quiz is still null. Today openQuiz returns and the user sees nothing. Afterwards "The test details haven't loaded yet. Please wait or try again." is shown and the method returns as before. A test should launch the activity without extras and assert that it finishes. It should tap start and share before any response and assert a toast and no network call. It should drive the share failure and assert that the loading dialog is no longer showing. It should also stub resolveActivity to return null and assert the no-app message.

@@ -79,8 +79,8 @@
     FirebaseAnalytics analytics;
     UserSession session;
     /**
-     * quiz is null until the start-quiz response arrives, and openQuiz returns early while it is
-     * null.
+     * quiz is null until the start-quiz response arrives. While it is null, openQuiz and shareTest
+     * return early and tell the user to wait for the test details.
      */
     StartQuiz quiz;
     /**
@@ -117,7 +117,7 @@
         catName = prefs.getString("catName", "0");
 
         // Views are bound and listeners set only when extras exist. Without extras, the screen
-        // only sets empty defaults and shows an error toast.
+        // sets empty defaults, shows an error toast and closes itself.
         if(getIntent().getExtras() != null)
         {
             quizId = getIntent().getExtras().getString("quizId", "");
@@ -177,19 +177,30 @@
         }
         else
         {
+            // Without extras there is no quiz to load and no view is wired up, not even the back
+            // arrow, so the screen would stay blank. Explain why and close it instead.
             position = -1;
             docsVideosList = new ArrayList<>();
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Couldn't open this test. Please go back and try again.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     /**
      * Asks the server for a web link to this quiz, using the user's token and stored category. It
      * then offers the link through the system share chooser, with the title currently shown in
-     * titleText. The loading dialog shown first is dismissed in success.
+     * titleText. The loading dialog shown first is dismissed in both success and failure.
      */
     private void shareTest()
     {
+        // Until the start-quiz response arrives the title is blank, so the shared message would
+        // name no test. Ask the user to wait instead of sharing it.
+        if(quiz == null)
+        {
+            Toast.makeText(this, "Please wait for the test details to load before sharing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppUtils.logShareClick(this, "Test Instructions Screen");
 
         LoadingDialog.show(this, "Sharing this test...");
@@ -216,17 +227,25 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                     sendIntent.setType("text/plain");
                     // The chooser starts only if some app can handle plain-text ACTION_SEND, which
-                    // avoids launching an intent nothing can receive.
+                    // avoids launching an intent nothing can receive. Otherwise the user is told
+                    // why no share sheet appeared.
                     if (sendIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(sendIntent, "Share using"));
-                    }
-                } else
-                    Toast.makeText(TestInstructionsActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    } else
+                        Toast.makeText(TestInstructionsActivity.this, "No app on this device can share this test.", Toast.LENGTH_LONG).show();
+                } else {
+                    // The server answered but gave no link to share.
+                    Toast.makeText(TestInstructionsActivity.this, "Couldn't create a link for this test. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void failure(APIError error)
             {
+                // The loading dialog from the start of shareTest would otherwise stay on screen
+                // after a failed request.
+                LoadingDialog.dismiss();
+                Toast.makeText(TestInstructionsActivity.this, "Couldn't share this test. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -342,6 +361,9 @@
             @Override
             public void failure(APIError error)
             {
+                // Without a message the requested attempt would fail silently. The screen stays
+                // open so the user can start again from here.
+                Toast.makeText(TestInstructionsActivity.this, "Couldn't start another attempt. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -381,8 +403,13 @@
      */
     void openQuiz()
     {
+        // A tap before the start-quiz response arrives, or after it failed, has nothing to open.
+        // Say so instead of ignoring the tap.
         if(quiz == null)
+        {
+            Toast.makeText(this, "The test details haven't loaded yet. Please wait or try again.", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         if(!quiz.isAccessible() && quiz.isPurchasable())
         {
